The status screen has no way to switch to a connection state as a whole. Its view contract only offers separate commands for background, logo, connection button and description, so the presenter must combine the right ones itself. If it misses one, the screen shows a mix of two states.

Let the presenter request the connecting, connected, disconnected or no-network state with a single call. When connected or disconnected on a known network, the screen must match whether that network is trusted. Existing separate commands must keep working, and the activity must not need changes.

The View side of this contract is a set of narrow commands. The header comment says as much: a presenter uses them to set the switch, background, icon and description. A connection state, however, is all of those at once. Connecting means the connecting background, the connecting logo, the button in its connecting form and the connecting text. Nothing in the contract expresses that grouping, so the knowledge of which commands belong together has to live in whoever calls them.

StatusPresenter does call such commands one by one, for example setConnectionButtonAsConnected and setConnectedLogo. That is fragile because leaving one out is not an error of any kind. If the screen moves from connecting to connected and the caller sets the background, logo and button but forgets the description, the user still reads the connecting text under a connected logo. The compiler cannot notice this, because each command is valid by itself.

I want four commands that each apply one complete state: showConnectingState, showConnectedState, showDisconnectedState and showNoNetworkState. I write them as interface functions with bodies that only call commands the View already declares. StatusActivity implements this interface, so new abstract functions would stop it compiling until it was changed too. With bodies it inherits working behaviour, since it already overrides the pieces. The one thing to check there is that it has no member of its own with the same name and parameters, which is unlikely.

I also consider a state type with a single render function. It would need a sealed hierarchy plus a when that ends up calling exactly the same setters, and it would introduce a second vocabulary next to the existing commands. Putting the grouping in the presenter instead is possible, but then the rule about which background goes with which description sits away from the place where those commands are declared. Small functions beside the related description commands fit the way this contract is already written.

Trust needs some care, because it does not affect both states equally. When connected, there is one background, one logo and one button form, and only the description differs between trusted and untrusted networks. When disconnected, the background, the logo and the description all differ, and only the button form is shared. I therefore pass isTrustedNetwork to both functions, but branch around the description alone in the first and around all three trust-dependent commands in the second. That way a caller cannot pair the trusted background with the untrusted text.

Take a connected VPN with cloakLocation "Oslo", networkName "Home" and a trusted network. Today the caller has to issue four calls and pick setConnectedToVpnWithTrustedNetworkDescription itself. With the new function, showConnectedState("Oslo", "Home", networkType, true) issues setConnectedBackground, setConnectedLogo, setConnectionButtonAsConnected and then that trusted description with the same three values. For a disconnected device on the untrusted network "Cafe", showDisconnectedState("Cafe", networkType, false) sets the disconnected button, the untrusted background, the untrusted logo and the untrusted description.

Some things stay deliberately outside. The presenter also calls setConnectedToVpnDescription with only a target name, and setDisconnectedFromVpnDescription takes no network at all. Those cases have no trust value to pass, so they keep using the separate commands rather than receiving an invented one. I also leave enabling and disabling the connection button to the caller, because whether a tap is allowed is probably decided by more than the displayed state. No existing signature changes, so current callers behave as before until they choose the new commands. The header comment does need to mention them, since it lists what the View side holds.

A test should use a small hand-written View that records calls, and should check the exact set of commands for all four functions, with both trust values for the connected and disconnected ones. It should also check that the location, name and network type arrive unchanged and in the right order, because the location and the name are both strings and would swap silently. A plain mock of View is a poor fit here: most mocking libraries intercept functions with bodies too, so the grouped calls would never run unless the mock calls the real implementation.

@@ -1,6 +1,7 @@
 /*
  * Declares the two sides of the status screen. The View side holds the commands a presenter uses
- * to set the switch, background, icon, description, messages and navigation. The Presenter side
+ * to set the switch, background, icon, description, messages and navigation, and commands that
+ * apply a whole connection state in one call. The Presenter side
  * holds the callbacks the view raises for taps, switch changes and VPN permission results.
  * StatusActivity implements the View side.
  */
@@ -42,6 +43,16 @@
         fun showPermissionsErrorDialog()
         fun setConnectingToVpnDescription()
         /**
+         * Applies background, logo, button and description of the connecting state together.
+         */
+        fun showConnectingState() {
+            setConnectingBackground()
+            setConnectingLogo()
+            setConnectionButtonAsConnecting()
+            setConnectingToVpnDescription()
+        }
+
+        /**
          * The activity places this argument in the connected text as the target name.
          */
         fun setConnectedToVpnDescription(networkName: String)
@@ -61,6 +72,25 @@
             networkType: NetworkType
         )
 
+        /**
+         * isTrustedNetwork selects the description only; the rest of the connected look is shared.
+         */
+        fun showConnectedState(
+            cloakLocation: String,
+            networkName: String,
+            networkType: NetworkType,
+            isTrustedNetwork: Boolean
+        ) {
+            setConnectedBackground()
+            setConnectedLogo()
+            setConnectionButtonAsConnected()
+            if (isTrustedNetwork) {
+                setConnectedToVpnWithTrustedNetworkDescription(cloakLocation, networkName, networkType)
+            } else {
+                setConnectedToVpnWithUntrustedNetworkDescription(cloakLocation, networkName, networkType)
+            }
+        }
+
         fun setDisconnectedFromVpnDescription()
         fun setDisconnectedFromVpnWithUntrustedNetworkDescription(
             networkName: String,
@@ -72,7 +102,29 @@
             networkType: NetworkType
         )
 
+        /**
+         * isTrustedNetwork selects the background, logo and description.
+         */
+        fun showDisconnectedState(networkName: String, networkType: NetworkType, isTrustedNetwork: Boolean) {
+            setConnectionButtonAsDisconnected()
+            if (isTrustedNetwork) {
+                setDisconnectedTrustedBackground()
+                setDisconnectedFromTrustedLogo()
+                setDisconnectedFromVpnWithTrustedNetworkDescription(networkName, networkType)
+            } else {
+                setDisconnectedUntrustedBackground()
+                setDisconnectedFromUntrustedLogo()
+                setDisconnectedFromVpnWithUntrustedNetworkDescription(networkName, networkType)
+            }
+        }
+
         fun setDisconnectedFromNetworkDescription()
+        fun showNoNetworkState() {
+            setDisconnectedNetworkBackground()
+            setDisconnectedFromNetworkLogo()
+            setConnectionButtonAsNoNetwork()
+            setDisconnectedFromNetworkDescription()
+        }
     }
 
     interface Presenter : BaseContract.Presenter<View> {
